RPC client interfaces served by this proxy cannot declare a primitive return type. The handler always answers null, so a method such as one returning boolean or int dispatches its request and then fails with a NullPointerException at the caller, even though the request went out. Interface authors must remember to use void or wrapper types.

Calls through the proxy should instead return the zero value of a declared primitive type: false, 0 or the null character. Void and reference return types keep getting null, and the request and listener behaviour stay exactly as they are.

Today `invoke` handles the methods declared on Object itself. For every other method it forwards the method name, the arguments and the fixed listener to the OAuth manager, through either `sendRPCRequest` or `sendRPCRequestWithoutAuthority`. It then always ends with `return null`, under the comment saying results go to the listener. The comment in the else branch already admits the flaw: a primitive return type makes the proxy throw NullPointerException.

The cause is how dynamic proxies treat handler results. When the interface method declares a primitive return type, the generated proxy unboxes whatever the handler returns. A null cannot be unboxed, so the proxy throws NullPointerException straight back to the caller. The timing makes this worse. By then the request has already been handed to the OAuth manager, so the caller sees a failure for a call that actually went out, and the listener may still be told about a result later. Any retry logic in the caller would probably send the request twice.

Take an interface method `boolean login(String id)`. Under the present lines the request for "login" is sent and `invoke` returns null. The caller then gets a NullPointerException instead of a boolean. Under the new lines the same request is sent and the handler returns Boolean.FALSE, so the caller gets false. For `int getCount()` the caller gets 0. For `void send()` and for `String getName()` the result stays null, as now.

The remedy is to choose the return value from `method.getReturnType()` rather than returning null unconditionally. I want a fixed table keyed by the primitive class objects, such as Boolean.TYPE and Integer.TYPE. Each maps to its boxed zero value: Boolean.FALSE, a zero Byte, Short, Integer, Long, Float and Double, and the null character for char. I build it once in a static initialiser with a HashMap and wrap it with `Collections.unmodifiableMap`, so nothing can alter it later. That needs imports for Collections, HashMap and Map from java.util, all standard library. I write the generics out without the diamond form, to match the older style the file keeps elsewhere.

A small private static helper looks the type up. It returns null when the type is null or when `isPrimitive()` is false. Otherwise it returns the entry from the table. Void.TYPE reports itself as primitive but has no entry, so the lookup yields null, which is exactly what a void method needs. I prefer this to a chain of if statements comparing the type against each primitive class. The table reads as data and keeps each pairing of type and zero value on one line.

I also considered forbidding primitive return types outright, by checking the interface when the proxy is built or throwing a clearer exception in `invoke`. Either would break interfaces that may already exist and that only call void methods today. It would also still leave the request sent before the failure. Another idea is to let callers get the real RPC result synchronously. That clashes with the design: the result reaches the listener fixed at construction, and both manager calls are fire-and-forget from this handler's point of view. Returning the zero value keeps the asynchronous contract intact and only removes the crash.

Several comments become false once this is in place, so they must change. The note in the else branch about NullPointerException becomes wrong and goes away. The comment before the return should say that a default matching the return type is returned because results go to the listener. The header comment at the top of the file says interface methods get null back, so it should add that primitive return types yield their zero value. The class Javadoc gets one Japanese sentence stating the same thing, so the contract is visible to interface authors.

Some edge cases need care. Wrapper return types such as Integer or Boolean are not primitive, so they still receive null, and that is fine because null is a legal value there. Array types, including arrays of primitives, are not primitive either and keep getting null. The Object-method branch is untouched: equals, hashCode and toString return before any of this runs and already produce non-null values of the right type. Neither send path changes. The retry flag still goes only to the authorized send, and the listener and arguments are passed exactly as before.

There is one subtle point about the value handed back to the proxy. It must be an instance of the boxed class matching the primitive, or the proxy raises ClassCastException during unboxing. That is why the table stores a Byte for byte and a Short for short, rather than reusing an Integer zero for every integral type. The char entry must likewise be a Character, not an Integer.

The one known caller, the abstract OAuth manager, constructs the handler with a URL, itself, the flags and a listener. The constructor signature and fields stay as they are, so that construction compiles and behaves as today. Callers of the proxy that use void or reference return types see no difference. Callers with primitive return types move from an exception to a zero value.

A test should build a proxy over a small interface holding methods for each primitive type, plus void and String, all backed by a stub manager. It should check that each call returns false, 0, 0L, 0.0f, 0.0d or the null character as appropriate, and that void and String return null. It should also confirm that the stub recorded exactly one send per call, through the path chosen by the authority flag. A further case should cover the Object methods, to make sure equals, hashCode and toString still answer locally and send nothing.

@@ -2,13 +2,17 @@
  * Backs dynamic proxies of RPC client interfaces. Each interface call becomes a request sent
  * through the OAuth manager, using the called method's name as the RPC method and its arguments as
  * parameters. Results reach the listener fixed at construction rather than the caller, so
- * interface methods get null back. The authority flag chosen at construction picks between the
+ * interface methods get null back, or the zero value of their type when they declare a primitive
+ * return type (false, 0 or the null character). The authority flag chosen at construction picks between the
  * authorized send, which also takes the retry flag, and the unauthorized send.
  */
 package jp.melvoza.amebasp.common.oauth.rpc;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.melvoza.amebasp.common.oauth.MelvozaOAuthManager;
 import jp.melvoza.amebasp.common.oauth.MelvozaOAuthRequestListener;
@@ -18,12 +22,32 @@
 
 /**
  * RPC通信のクライアントインタフェースに対するProxy
+ * <p>結果はリスナに通知されるため、メソッドの戻り値はnullとなる。
+ * ただし戻り値がプリミティブ型の場合はその型の既定値(false, 0など)を返す。</p>
  *
  */
 public class RPCProxyInvocationHandler implements InvocationHandler {
 
 	/** ロガー */
 	private static final Log log = LogFactory.getLog(RPCProxyInvocationHandler.class);
+
+	/** プリミティブ型の戻り値に対する既定値 */
+	private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS;
+
+	static {
+		// Each value must be boxed in the wrapper class matching its primitive, otherwise the
+		// proxy fails with ClassCastException while unboxing the result.
+		Map<Class<?>, Object> defaults = new HashMap<Class<?>, Object>();
+		defaults.put(Boolean.TYPE, Boolean.FALSE);
+		defaults.put(Byte.TYPE, Byte.valueOf((byte) 0));
+		defaults.put(Short.TYPE, Short.valueOf((short) 0));
+		defaults.put(Character.TYPE, Character.valueOf('\0'));
+		defaults.put(Integer.TYPE, Integer.valueOf(0));
+		defaults.put(Long.TYPE, Long.valueOf(0L));
+		defaults.put(Float.TYPE, Float.valueOf(0f));
+		defaults.put(Double.TYPE, Double.valueOf(0d));
+		PRIMITIVE_DEFAULTS = Collections.unmodifiableMap(defaults);
+	}
 
 	/** 送信先URL */
 	protected final String url;
@@ -91,13 +115,28 @@
 			// The retry flag is used only on this path; the unauthorized send does not receive it.
 			oauthManager.sendRPCRequest(url, methodName, isOfflineRetry, listener, args);
 		} else {
-			// Because null is always returned, an interface method with a primitive return type
-			// would make the proxy throw NullPointerException.
 			oauthManager.sendRPCRequestWithoutAuthority(url, methodName, listener, args);
 		}
 
-		// 結果はリスナに通知されるため戻り値なし
-		return null;
+		// 結果はリスナに通知されるため、戻り値の型に応じた既定値を返す
+		return getDefaultReturnValue(method.getReturnType());
+	}
+
+	/**
+	 * 戻り値の型に応じた既定値を取得
+	 *
+	 * @param returnType メソッドの戻り値の型
+	 * @return プリミティブ型であればその既定値、それ以外はnull
+	 */
+	private static Object getDefaultReturnValue(Class<?> returnType) {
+
+		// Reference types (including wrappers and arrays) accept null as they always have.
+		if (returnType == null || !returnType.isPrimitive()) {
+			return null;
+		}
+
+		// Void.TYPE reports itself as primitive but has no entry, so void methods still get null.
+		return PRIMITIVE_DEFAULTS.get(returnType);
 	}
 
 }
